The test solution screen always opens at the top of the list. A caller that already knows which question the user cares about cannot say so, and the user has to scroll through a long test to find it.

Let callers optionally pass `initialQuestionId` to `SolutionListScreen`, so that the list opens at that question's card once the questions have loaded. This should happen only once per visit: a recreated screen or a later data update must not pull the user back. An unknown id leaves the list at the top, and existing callers see no change.

`SolutionListScreen` creates its `scrollState` with a plain `rememberLazyListState()`, and its parameters are the view model, `goSolution` and `goSystemBack`. Nothing in that signature lets a caller influence where the list starts, so a first visit always begins at item 0, which is the 10.dp spacer. A caller that wants to show the solution to one particular question can only open the whole list and leave the searching to the user.

The obvious shortcut is to pass `initialFirstVisibleItemIndex` to `rememberLazyListState`. That does not fit here, because the bundle comes from a flow and may still be null on the first composition, as the comment about the empty fallback says. No index can be computed at that moment, and a value passed as the initial index is not reconsidered when the questions arrive. The jump therefore has to wait for the data, which makes it a job for a `LaunchedEffect` keyed on the bundle and on the requested id.

I want the caller to pass a question id rather than a position. The list contains a spacer before the cards, so a raw LazyColumn index would expose a layout detail, and a position would be wrong as soon as the order of the questions changes. The id is also what a caller most likely has at hand. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. With null the effect returns at once and the list is never scrolled by the screen.

The translation from id to list position is small but easy to get wrong by one, so I put it in its own function, `cardPositionOf`. It looks for the first question with the given id and adds `LEADING_ITEM_COUNT`, which is 1 for the single spacer item. When no question matches, it returns null. Because the requested id is a non-null `String`, a question whose own id is null can never match it by accident.

Take a bundle with the ids "q1", "q2" and "q3". Today the screen opens at item 0 whatever the caller had in mind. With `initialQuestionId = "q3"` the question index is 2, `cardPositionOf` returns 3, and the list scrolls to item 3, which is the card for "q3". Without the offset it would stop at item 2, the card for "q2". With `initialQuestionId = "q9"` the function returns null, no scroll happens, and the list stays at item 0 as it does now.

The jump must happen only once. `rememberLazyListState` already saves and restores the scroll position, so after a configuration change the user should return to the place they had reached. A flag held in plain `remember` would be lost at that point, and the effect would then override the restored position. I therefore keep `isInitialScrollDone` in `rememberSaveable`, so that it survives together with the scroll position. The flag takes `initialQuestionId` as an input, so a different id on the same screen counts as a fresh request.

There is a choice about which bundle should use up the one attempt. A null or empty bundle probably means that the questions are not there yet, so the effect keeps waiting in that case. The first bundle that has questions settles the matter, even if the id is not in it. Waiting longer for an unknown id would mean that some later update could move the list while the user is already reading, which is worse than staying at the top. The cost is that an id which appears only in a second bundle is not honoured, and I accept that.

The order inside the effect matters as well. `scrollToItem` is a suspend function that can wait for the first layout, and a new bundle restarts the effect and cancels the running one. If I set the flag before scrolling, such a cancellation would lose the jump for good. By setting it afterwards, the restarted effect simply tries again with the newer questions.

I use `scrollToItem` rather than `animateScrollToItem`, because the screen should open at the card and not travel past all the others. For a question near the end, the list may not have enough content below the card to bring it to the top edge. The list then stops at its end, with the card still on screen. The comment at the leading spacer needs a reminder that any further item placed before the cards has to be counted in `LEADING_ITEM_COUNT`.

A unit test of `cardPositionOf` should pin down the first question giving 1, the third giving 3, an unknown id giving null, and questions without an id being skipped. A UI test should cover a null bundle followed by a filled one, a second bundle arriving after the user has scrolled away, and state restoration keeping the user's own position. It should also confirm that a call without `initialQuestionId` still starts at item 0.

@@ -3,7 +3,8 @@
  * title bar whose back button calls goSystemBack. The list and the desktop scrollbar share one
  * LazyListState, so the scrollbar tracks the list's position. Clicking a card hands goSolution and
  * the item to onSolutionClick. A String extension turns fill and drop placeholders into dotted
- * blanks for previews.
+ * blanks for previews. When an initialQuestionId is given, the list opens at that question's card
+ * as soon as the questions are there.
  */
 package com.midalio.home.solutionlist
 
@@ -16,7 +17,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,11 +32,20 @@
 import com.selvario.models.content.StudyQuestionListResponse
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Lists the solutions of a test.
+ *
+ * @param initialQuestionId id of the question whose card the list opens at. The list scrolls there
+ * once, when the first bundle with questions arrives, and never again for the same id, so later
+ * updates leave the user's position alone. With null, or an id that the bundle does not contain,
+ * the list starts at the top.
+ */
 @Composable
 fun SolutionListScreen(
     viewModel: SolutionListViewModel = koinViewModel(),
     goSolution: (String) -> Unit = {},
     goSystemBack: () -> Unit = {},
+    initialQuestionId: String? = null,
 ) {
     // Create a LazyListState to monitor scroll position
     val scrollState = rememberLazyListState()
@@ -39,6 +53,25 @@
     // Collection follows the lifecycle, and a null bundle falls back to an empty list, leaving
     // only the two spacers.
     val chapterTestQuestionsBundle by viewModel.chapterTestQuestionsBundle.collectAsStateWithLifecycle()
+
+    // Saved like the scroll position itself, so a recreated screen stays where the user left it
+    // instead of jumping back to the initial question.
+    var isInitialScrollDone by rememberSaveable(initialQuestionId) { mutableStateOf(false) }
+
+    LaunchedEffect(initialQuestionId, chapterTestQuestionsBundle) {
+        if (initialQuestionId == null || isInitialScrollDone) return@LaunchedEffect
+
+        // Without questions there is nothing to scroll to yet, so wait for the next bundle.
+        val questions = chapterTestQuestionsBundle
+        if (questions.isNullOrEmpty()) return@LaunchedEffect
+
+        val position = questions.cardPositionOf(initialQuestionId)
+        if (position != null) {
+            scrollState.scrollToItem(position)
+        }
+        // Set last: if a new bundle cancels the scroll, the restarted effect tries again.
+        isInitialScrollDone = true
+    }
 
     STitleBar(
         title = "Test Solution",
@@ -52,7 +85,8 @@
             LazyColumn(
                 state = scrollState // Use the created scrollState
             ) {
-                // The padding is added as list items so it scrolls with the cards.
+                // The padding is added as list items so it scrolls with the cards. Every item
+                // placed before the cards must be counted in LEADING_ITEM_COUNT.
                 item {
                     Spacer(modifier = Modifier.height(10.dp))
                 }
@@ -82,6 +116,18 @@
     }
 }
 
+/** Number of list items that come before the first card. */
+private const val LEADING_ITEM_COUNT = 1
+
+/**
+ * Position in the LazyColumn of the card for [questionId], or null if no question has that id.
+ * Questions without an id never match.
+ */
+internal fun List<StudyQuestionListResponse>.cardPositionOf(questionId: String): Int? {
+    val index = indexOfFirst { it.id == questionId }
+    return if (index >= 0) index + LEADING_ITEM_COUNT else null
+}
+
 /**
  * Every occurrence of either placeholder becomes the same padded dots, so "A [FILL] B [DROP]"
  * becomes "A  ...........  B  ........... ".
